When a driver is quoted again, there is no way to learn from two quote results which terms moved. Equality gives only a yes or no, and it also covers the quote id, so a quote with identical terms but a new id simply counts as different. Let a quote be asked which of its terms differ from an earlier quote. The answer should name them as the printed form does, in that same order, be empty when nothing but the id differs, and never mention the id. The printed text and the serialized JSON must stay as they are.

The class holds six terms and an identifier. The terms are dailyRate, deductible, insuranceSplitLimits, limits, mileageRate and monthlyRate; quoteId says which quote they belong to. The only comparison it offers is equals, which by the header comment compares the ints directly and passes the three reference fields, quoteId among them, through Intrinsics.areEqual. That is right for equality, but it folds two questions into one: whether this is the same quote, and whether it offers the same deal.

Take an earlier quote with dailyRate 500, deductible 1000, limits "50/100", mileageRate 6, monthlyRate 15000 and quoteId "q-1", and a later one with dailyRate 550, monthlyRate 16500 and quoteId "q-2", everything else equal. Today equals returns false and that is all a caller gets. Now take a later quote that matches the first in every term but carries "q-2". equals returns false again, so a real price change and a mere new id look the same.

What I want is one method on the newer quote that takes the earlier one and returns the names of the terms that differ. For the first pair changedTermsSince gives daily_rate and monthly_rate, in that order. For the second pair it gives an empty list, which is also the answer to whether the deal is unchanged, so I see no need for a separate boolean method next to it.

I considered returning a plain boolean that ignores the id. It would settle the second case but not the first: a caller would know that something moved and still have to compare six fields to say what. I also considered leaving the comparison to callers, since the fields are public. Each caller would then have to remember which field is not a term and which ones need a null-tolerant comparison, and that knowledge belongs here.

For the names I take the labels that toString already prints, such as daily_rate and insurance_split_limits. They are the only human-facing names this class has. If I typed them a second time inside the new method, the two spellings could drift apart, so I put them in private constants and let toString build its text from the same ones. The pieces join to exactly the present literals: "QuoteResponseWrapper(" plus daily_rate plus "=" is the opening text as it stands, and ", " plus deductible plus "=" is the next label. The quote_id label stays a literal in toString, because the id is not a term and nothing else needs its name.

Serialization needs care. One screen in the program turns this object into JSON with Gson, and another part reads a policy string back into it with a plain new Gson() before copying the fields into a builder. Adding an instance field would therefore leak into that JSON. Gson skips static fields by default, so static constants do not appear there, and the method computes its answer on demand and stores nothing. The gson instance used for writing is probably configured with the same defaults, but that is worth a quick check. The labels are also not the JSON keys: the fields have camelCase names and carry no annotation, so I say in a comment that the labels belong to the printed form.

For the reference terms I use Intrinsics.areEqual, the same call the header describes for equals. Two null limits strings count as unchanged, and null against "50/100" counts as changed, with no exception in either case. That matters because a quote read from JSON that lacks a key probably ends up with null in that field. The nested split limits are reported as a single term: if anything inside them makes their own equals return false, insurance_split_limits appears once. Breaking that down further would be the nested class's job.

The earlier quote itself has to exist. With no earlier quote there is nothing to compare, and an empty list would wrongly claim that the terms are unchanged, while a full list would claim that everything moved. I let a null argument fail with a NullPointerException and state it in the method comment. Each call builds a new ArrayList, so whoever receives the result may sort or extend it without affecting anyone else. Six comparisons and a short list cost too little to justify keeping the result.

I leave equals and hashCode alone. equals could be expressed as an empty result plus a matching id, but then every equality check would allocate a list and would go on comparing after the first difference. The price is that a seventh term, if one ever arrives, has to be added to the new method as well. The header comment now says what the comparison covers, so that anyone adding a field there has a reminder.

A test should pin the two pairs above, plus a quote compared with itself, which gives an empty list. It should change each term alone and expect exactly its one label, then change all six and expect the labels in printed order with no quote_id among them. One case with null limits on both sides and one with null on a single side cover the reference path. Finally, a check of the complete toString text for a fixed quote, and one of the JSON keys, guard the two outputs that must not move.

@@ -3,6 +3,8 @@
  * a limits string and a quote id. equals compares the ints directly and the three reference fields
  * through Intrinsics.areEqual, so equality of the nested limits defers to
  * InsuranceSplitLimitsWrapper.equals. hashCode and toString cover the same seven fields.
+ * changedTermsSince compares two quotes by their terms only, meaning every field except the quote
+ * id, and names the terms that differ with the labels that toString prints.
  */
 package app.util2;
 
@@ -12,7 +14,19 @@
 
 import app.core.HashUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QuoteResponseWrapper {
+    // Labels of the quote terms, shared by toString and changedTermsSince. They belong to the
+    // printed form and are not the JSON keys, which follow the field names.
+    private static final String TERM_DAILY_RATE = "daily_rate";
+    private static final String TERM_DEDUCTIBLE = "deductible";
+    private static final String TERM_INSURANCE_SPLIT_LIMITS = "insurance_split_limits";
+    private static final String TERM_LIMITS = "limits";
+    private static final String TERM_MILEAGE_RATE = "mileage_rate";
+    private static final String TERM_MONTHLY_RATE = "monthly_rate";
+
     public final int dailyRate;
     public final int deductible;
     public final InsuranceSplitLimitsWrapper insuranceSplitLimits;
@@ -29,6 +43,38 @@
         this.mileageRate = mileageRate;
         this.monthlyRate = monthlyRate;
         this.quoteId = quoteId;
+    }
+
+    /**
+     * Names the terms of this quote that differ from those of an earlier quote, using the labels
+     * and the order of toString. The quote id is not a term and is never reported, so the list is
+     * empty when the two quotes differ in nothing but their id.
+     *
+     * @param earlier the quote to compare with, must not be null
+     * @return a new list that the caller may modify
+     */
+    public final List<String> changedTermsSince(QuoteResponseWrapper earlier) {
+        List<String> changed = new ArrayList<>();
+        if (this.dailyRate != earlier.dailyRate) {
+            changed.add(TERM_DAILY_RATE);
+        }
+        if (this.deductible != earlier.deductible) {
+            changed.add(TERM_DEDUCTIBLE);
+        }
+        // The nested limits count as one term, however many of their own values differ.
+        if (!Intrinsics.areEqual(this.insuranceSplitLimits, earlier.insuranceSplitLimits)) {
+            changed.add(TERM_INSURANCE_SPLIT_LIMITS);
+        }
+        if (!Intrinsics.areEqual(this.limits, earlier.limits)) {
+            changed.add(TERM_LIMITS);
+        }
+        if (this.mileageRate != earlier.mileageRate) {
+            changed.add(TERM_MILEAGE_RATE);
+        }
+        if (this.monthlyRate != earlier.monthlyRate) {
+            changed.add(TERM_MONTHLY_RATE);
+        }
+        return changed;
     }
 
     @Override
@@ -77,19 +123,19 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("QuoteResponseWrapper(daily_rate=");
+        StringBuilder sb = new StringBuilder("QuoteResponseWrapper(" + TERM_DAILY_RATE + "=");
         sb.append(this.dailyRate);
-        sb.append(", deductible=");
+        sb.append(", " + TERM_DEDUCTIBLE + "=");
         sb.append(this.deductible);
-        sb.append(", insurance_split_limits=");
+        sb.append(", " + TERM_INSURANCE_SPLIT_LIMITS + "=");
         // Appending the nested wrapper uses its own toString, so the output contains its
         // parenthesised field list inline.
         sb.append(this.insuranceSplitLimits);
-        sb.append(", limits=");
+        sb.append(", " + TERM_LIMITS + "=");
         sb.append(this.limits);
-        sb.append(", mileage_rate=");
+        sb.append(", " + TERM_MILEAGE_RATE + "=");
         sb.append(this.mileageRate);
-        sb.append(", monthly_rate=");
+        sb.append(", " + TERM_MONTHLY_RATE + "=");
         sb.append(this.monthlyRate);
         sb.append(", quote_id=");
         return ToStringHelper.appendAndClose(sb, this.quoteId, ")");
